The row bindings in the open API adapter are handled with duplicated code. When a view is created, the data-binding inflation call appears once for each of the two layouts. When a row is bound, each row type repeats the same tag lookup and cast before it can set its bean. Please collapse this repetition so that adding or changing a row layout means touching one place, with no change in what the list shows or how taps behave.

Today getItemView has an if/else-if chain with one branch per layout. Both branches call DataBindingUtil.inflate with identical arguments. The only difference is that the item_open_api branch also hands the binding a callback that forwards to mViewModel.mClickChildEvent::setValue. The final else falls back to super.getItemView for any other layout. The shared tail then takes the root view and stores the binding under R.id.BaseQuickAdapter_databinding_support. So the branching exists mostly to repeat one statement. A third layout would need a third copy, and it would be easy to forget that a layout has to be in the chain at all for convert to find its binding.

convert has the same problem from the other side. Both cases read helper.itemView.getTag(R.id.BaseQuickAdapter_databinding_support), cast the result to a concrete binding class and call a setter, all on one long line.

I want getItemView to reject unknown layouts up front, inflate once, and keep a single layout-specific step: attaching the callback for item_open_api. For convert, I'll add a small private static generic helper that takes the BaseViewHolder and returns the tagged binding as whatever ViewDataBinding subtype the caller assigns it to. Each case then assigns the result to a typed local and calls its setter.

I considered a map from layout id to a per-layout configurator, but that is heavier than two layouts justify. Chaining the helper call straight into the setter would also not work, because Java would infer the bare ViewDataBinding as the type. Typed locals are needed, and they also read more clearly than the inline casts.

Behaviour stays the same in every case:
- An item_open_api_section inflation still yields a binding with no callback, stored in the tag.
- An item_open_api inflation still gets the callback once, at creation time. Reused rows still report through the same setValue.
- Any other layout id still returns super.getItemView with nothing in the tag.
- In convert, a TYPE_SECTION holder still gets setThreeAPIBean(bean). The click listener that reads getAdapterPosition() at tap time is untouched.
- A TYPE_API holder still gets setLinkBean(linkBean).

The unchecked cast in the helper is erased, so the real checkcast now happens at the assignment to the typed local rather than inside the getTag expression. A mismatched tag therefore still throws ClassCastException at the same statement. A missing tag still produces a null binding and a NullPointerException on the setter, as the existing comment says, so that comment stays accurate. I'll annotate the helper with @SuppressWarnings("unchecked") so the cast is clearly deliberate.

A test should check three things:
- inflating each of the two layouts leaves a binding of the matching class in the tag;
- only the link binding receives a callback;
- an unrelated layout id leaves the tag null.
It should also bind one ThreeAPIBean and one LinkBean and confirm that each binding receives the same instance. The callers construct the adapter only with a view model, and ThreeAPIBean only reads TYPE_SECTION and TYPE_API, so no public surface changes.

@@ -46,17 +46,15 @@
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
-        ViewDataBinding binding;
+        if (layoutResId != R.layout.item_open_api && layoutResId != R.layout.item_open_api_section) {
+            // Any other layout uses the base inflation and gets no binding stored in its tag.
+            return super.getItemView(layoutResId, parent);
+        }
+        ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (layoutResId == R.layout.item_open_api) {
             // The callback is set once at inflation, so every reused link row reports through the
             // same mClickChildEvent setValue.
-            binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
             ((ItemOpenApiBinding) binding).setCallback(mViewModel.mClickChildEvent::setValue);
-        } else if (layoutResId == R.layout.item_open_api_section) {
-            binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
-        } else {
-            // Any other layout uses the base inflation and gets no binding stored in its tag.
-            return super.getItemView(layoutResId, parent);
         }
         View view = binding.getRoot();
         // convert reads this tag back; without it, the cast binding there would be null and its
@@ -65,12 +63,21 @@
         return view;
     }
 
+    /**
+     * Returns the binding that getItemView stored in the row's tag, typed as the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends ViewDataBinding> T getBinding(BaseViewHolder helper) {
+        return (T) helper.itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_SECTION:
                 final ThreeAPIBean bean = (ThreeAPIBean) item;
-                ((ItemOpenApiSectionBinding) helper.itemView.getTag(R.id.BaseQuickAdapter_databinding_support)).setThreeAPIBean(bean);
+                ItemOpenApiSectionBinding sectionBinding = getBinding(helper);
+                sectionBinding.setThreeAPIBean(bean);
 
                 helper.itemView.setOnClickListener(v -> {
                     // The position is read at tap time because expanding or collapsing an earlier
@@ -85,7 +92,8 @@
                 break;
             case TYPE_API:
                 final ThreeAPIBean.LinkBean linkBean = (ThreeAPIBean.LinkBean) item;
-                ((ItemOpenApiBinding) helper.itemView.getTag(R.id.BaseQuickAdapter_databinding_support)).setLinkBean(linkBean);
+                ItemOpenApiBinding apiBinding = getBinding(helper);
+                apiBinding.setLinkBean(linkBean);
                 break;
             default:
                 break;
